The about dialog only reports button presses to a listener handed over with setListener. That listener lives in a plain field, so when the system recreates the dialog (after rotation or when the process is restored), the new instance has no listener. Its buttons then just close it and the host never hears about the choice. Hosts should be able to receive the three actions by implementing the dialog's listener interface themselves, either as the parent fragment or as the activity. An explicitly set listener must keep taking precedence so existing screens behave exactly as they do now.

Each of the three click handlers follows the same pattern. It returns early when getActivity() is null or finishing. It then calls one method on the `listener` field if that field is non-null, and finally dismisses if the dialog is showing. The field is public and set only through setListener, which stores whatever it receives. Nothing writes it into the fragment's arguments or saved state, and nothing else looks it up again later.

That is where the weakness lies. A DialogFragment that the FragmentManager recreates is built from its no-argument constructor, so `listener` starts out null. Nobody calls setListener on that fresh instance, because the code that originally showed the dialog is probably not run again on restore. Suppose the user rotates the device while the dialog is open and then taps the neutral button. onTertiaryClick passes the activity check, finds `listener == null`, skips the notification and dismisses. The host never receives onSecondaryAction. The dialog still looks like it worked, but the choice is dropped without any sign.

The usual answer for dialogs that outlive their creator is to let the host implement the callback interface and have the dialog find the host when it needs it. The interface is already public and nested as AboutDialogListener, so a host can implement it with no further changes. What is missing is for the dialog to look at its surroundings when no listener was set explicitly.

I want a single lookup used by all three handlers. The explicit `listener` comes first, so any caller that sets one gets exactly today's behaviour. HomeFragment passes an anonymous AboutDialogListener through setListener before showing the dialog, so for that screen the lookup returns its listener and nothing changes. If no listener is set, the lookup checks getParentFragment(). That is the nearest host when the dialog was shown through a child fragment manager, and it is the more specific choice. If the parent does not implement the interface, or there is no parent, the lookup checks getActivity(). If neither qualifies, it returns null, and the handlers skip the notification and dismiss as they do today.

I also considered two other designs. The first resolves the host once in onAttach and caches it in `listener`. I don't want that. It would write a host reference into the same field that callers set. It would also take over a listener that setListener supplies after attachment, or get taken over by one, depending on the order of calls. And it would keep the reference longer than needed. A lookup at click time reads the current state on every tap and leaves `listener` meaning only "what the caller asked for". The second design uses the target-fragment mechanism. That API is deprecated, and the parent-fragment and activity checks cover the realistic hosts without it.

The lookup runs after the early return for a missing or finishing activity, so getActivity() is non-null when it is checked. getParentFragment() can be null, and an instanceof test on null is simply false, so the lookup falls through to the activity with no extra guard. When both the parent fragment and the activity implement the interface, the parent wins. That matches the idea that the closest host owns the dialog. Calling setListener(null) now has a meaning too: it drops back to host resolution. I will say so in the setListener documentation so the behaviour is deliberate rather than a side effect.

The button-to-callback mapping must not change. Cancel calls onPrimaryAction, confirm calls onTertiaryAction and neutral calls onSecondaryAction, as the bindClickListeners documentation already says. Each handler keeps its own callback and only swaps the `listener` reference for the looked-up target, held in a local so the lookup runs once per click. The dismiss condition and its comment stay as they are. The documentation on bindClickListeners is still accurate because it describes which action each button triggers, not where the action goes.

Here are two concrete cases. First, take an activity that implements AboutDialogListener and shows the dialog without calling setListener. Today, tapping confirm runs onSecondaryClick, finds `listener` null, calls nothing and dismisses. With the lookup, the parent fragment is null, the activity passes the instanceof check, activity.onTertiaryAction() runs, and then the dialog dismisses. Second, take the HomeFragment case, where a listener is set and the neutral button is tapped. Today its onSecondaryAction runs and the dialog closes. With the lookup, the explicit listener is returned first, the same onSecondaryAction runs, and the dialog closes. The existing test that taps the neutral button on the about dialog after going through HomeFragment keeps getting what it gets now.

The file needs a few supporting changes. The lookup holds getParentFragment() in a local of type Fragment, so androidx.fragment.app.Fragment must be imported next to the existing DialogFragment import. The header comment currently says each button forwards "to an optional AboutDialogListener". It should say the listener is either the one set explicitly or a host that implements the interface, or that comment becomes misleading. The `listener` field gets a short comment explaining that it is not restored on recreation and that host lookup covers that case. I am keeping the field public and unchanged in type, and setListener keeps its signature, since other code assigns and reads through them.

A test should pin down four things. With no listener set and an activity that implements the interface, each of the three buttons reaches the expected callback: cancel to primary, confirm to tertiary, neutral to secondary. When both an explicit listener and an implementing host exist, only the explicit listener is called. When a parent fragment and the activity both implement the interface, the parent is the one notified. A recreation test is the most valuable: show the dialog from an implementing activity, recreate the activity, find the restored dialog by its tag, tap a button and assert that the callback arrives. In every case the dialog should also be dismissed afterwards, which confirms the dismiss path is untouched.

Nothing in the binding lifecycle changes. Handlers are still wired in bindClickListeners, which still does nothing without a binding, and onDestroyView still drops the binding. The lookup does not touch views, so it doesn't matter whether the view tree is alive at lookup time. Only getActivity() and getParentFragment() matter, and both are valid while a click can be delivered. The style setup in onCreate stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Title-less dialog with three buttons, each forwarding to an optional AboutDialogListener and
- * then closing. Every click handler first returns early when the host activity is gone or
+ * then closing. The listener is the one set explicitly, or else the parent fragment or the host
+ * activity when it implements AboutDialogListener, so actions still arrive after the dialog is
+ * recreated. Every click handler first returns early when the host activity is gone or
  * finishing, then notifies the listener, then dismisses only if the dialog is showing. The view
  * binding exists from onCreateView until onDestroyView, and click wiring depends on it.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.az.launcherpx.R;
 
@@ -27,6 +30,8 @@
         void onTertiaryAction();
     }
 
+    // Explicitly set listener. It is not restored when the dialog is recreated, which is why
+    // clicks fall back to a host implementing AboutDialogListener when it is null.
     public AboutDialogListener listener;
     public ThreeButtonBarBinding binding;
 
@@ -57,11 +62,29 @@
 
     }
 
+    /**
+     * Returns the listener that receives button actions: the one passed to setListener if any,
+     * otherwise the parent fragment or, failing that, the host activity when it implements
+     * AboutDialogListener. Returns null when none of them does.
+     */
+    public AboutDialogListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof AboutDialogListener) {
+            return (AboutDialogListener) parent;
+        }
+        if (getActivity() instanceof AboutDialogListener) {
+            return (AboutDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public void onSecondaryClick() {
         // With the activity missing or finishing, the click neither notifies nor dismisses.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if(listener != null){
-            listener.onTertiaryAction();
+        AboutDialogListener target = resolveListener();
+        if(target != null){
+            target.onTertiaryAction();
         }
         // Dismissing only a showing dialog skips the call when it is already closed or was never
         // shown.
@@ -70,16 +93,18 @@
 
     public void onPrimaryClick() {
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if(listener != null){
-            listener.onPrimaryAction();
+        AboutDialogListener target = resolveListener();
+        if(target != null){
+            target.onPrimaryAction();
         }
         if (getDialog() != null && getDialog().isShowing()) dismiss();
     }
 
     public void onTertiaryClick() {
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if(listener != null){
-            listener.onSecondaryAction();
+        AboutDialogListener target = resolveListener();
+        if(target != null){
+            target.onSecondaryAction();
         }
         if (getDialog() != null && getDialog().isShowing()) dismiss();
     }
@@ -106,6 +131,10 @@
         binding = null;
     }
 
+    /**
+     * Sets the listener that takes precedence over any host implementing AboutDialogListener.
+     * Passing null makes clicks go to such a host again.
+     */
     public void setListener(AboutDialogListener listener){
         this.listener = listener;
     }
